A parent label only works in one direction. Each click takes a batch of child tags out of the group's unshown pool, and once the pool is empty the card hides for good. If the host screen later drops some of those tags, they cannot be offered again, and the label has no supported way back. Let the host give tags from earlier batches back to the label, so that they can be drawn again, the count badge is right and a card that hid itself reappears. Existing click behaviour must stay the same.

The label treats its LabelGroup as a pool that only drains. A click flags the chosen tags with isShowed, moves them from data.unShowedChildTags to data.showedChildTags and passes the batch to the listener. When the pool is empty after that, the click handler sets visibility to View.GONE. Nothing in this path ever puts a tag back, and nothing in it sets the view visible again.

A host that removes tags from its screen therefore has a problem. It could edit data itself, but it would have to move the tags between both lists, clear isShowed, call updateLabelNum and undo the hiding. Missing the flag is the worst mistake, because the removal loop for larger pools sweeps out every tag whose isShowed is true. A tag put back with the flag still set would go to the shown list on the next such draw, even if its index was never picked. This bookkeeping belongs in the view that already does it in the other direction.

I add a public returnChildLabels that takes a list of tags. I prefer it to an undo of the last batch, because the listener already receives each batch as a list, so the host has what it needs to return all of it or only a few tags. An undo would need a history of batches inside the view and would still not cover a host that drops a single tag. I also do not tie the return to a gesture on the card, since a card that is GONE cannot receive one.

The method only accepts tags that currently sit in data.showedChildTags. A tag from another group, or one that has already been returned, is ignored, and its isShowed flag is not touched. This matters because clearing the flag on a foreign tag would damage the state of the group that owns it. The method returns the tags it really moved, so the host can tell which ones were accepted.

I compare tags with === rather than with equals. The batch contains the same objects that the shown list holds, so identity is the exact question to ask. Whether ChildLabelData defines its own equality still has to be checked, but with identity the answer does not matter. Two tags with equal content stay separate, and changing isShowed cannot affect a match.

Both directions need the same operation: walk one list, take out the tags that meet a condition and append them to the other list. Today the draw does this in two ways. The branch for fewer than five tags uses addAll followed by a removal loop, while the other branch adds and removes inside one loop. A third loop for the return would be one too many, so I put the operation in a private moveChildLabels with a predicate, and both the draw and the return use it.

The draw must give the same result after this. In the small branch every tag is flagged and copied into the batch, and then the shared move takes every flagged tag, which is the whole pool, in pool order. That is the order addAll gives now. In the large branch the predicate is still it.isShowed, so it selects exactly what the present loop selects. The move also still runs after all picks are made, so the random indices keep pointing at the right positions.

Visibility needs more care. The simple rule would be to make the card visible whenever the pool has tags, and to apply it after clicks too. But the listener runs before the empty check, so a host could hide the label inside its callback, and that rule would show it again. I leave the click handler as it is, except that it records in hiddenByEmptyPool that the view hid itself. Only a return that finds this flag set makes the view visible, so hiding done by the host alone is respected.

A host may also return tags from inside onChildLabelsSelected. At that point the batch has already left the pool, so the tags are found in the shown list and move back. The click handler's empty check then sees a pool with tags in it and does not hide the card. No special handling is needed.

Take a group with seven unshown tags and suppose that getRandomList gives five distinct indices in range. A click moves five tags, two remain and the badge reads "+2". Under the present lines, that is where the group stays until the next click. With the new method, handing the whole batch back brings the pool to seven again, clears isShowed on those five tags and sets the badge to "+5", because seven is not below five.

Now take a group with three unshown tags. The click returns all three, the pool becomes empty and the card goes to GONE. Today it stays there as far as this class is concerned. If the host then returns one of the three, the new code moves that tag back, resets hiddenByEmptyPool, sets the view visible and shows "+1". Returning the same tag a second time moves nothing, so the method gives back an empty list and leaves both the badge and the visibility alone.

Returned tags go to the end of the pool and can be drawn again at once. When fewer than five tags are left, the next click is even certain to hand them out. I accept that, because making tags available again is the point, and holding them back would need a second rule about when they become eligible. If another view holds the same LabelGroup, its badge does not follow a return until it refreshes, just as the lists are shared in place today.

Existing callers are not affected. ChoosePersonalityFragment builds the label from a context and a LabelGroup and registers a FirstParentLabelView.OnLabelClickListener, and neither the constructor nor that interface changes shape. Until some host calls the new method, the only difference in the click path is a private boolean that nothing else reads. The class comment and the listener's comment should mention the way back, since the class comment now describes only the draining.

Tests should pin down both directions. For the draw, a pool of three should give a batch of three in pool order, an empty pool and a hidden card, and a pool of seven should leave the drawn tags flagged and in the shown list. For the return, a test should cover a full batch, a single tag, a repeated return and a tag from another group whose flag must stay set. One more case should hide the label from outside while tags remain in the pool, return a tag and check that the label stays hidden.

@@ -3,8 +3,10 @@
  * to five. Each click calls getChildLabelsRandom, which moves the chosen tags from
  * data.unShowedChildTags into data.showedChildTags and flags them isShowed. The batch then goes to
  * the listener registered through setCustomClickListener, the card hides once the pool is empty,
- * and the count badge is refreshed. The view changes the LabelGroup in place, so any other holder
- * of the same object sees the reduced pool.
+ * and the count badge is refreshed. A host that drops tags from its screen can give them back with
+ * returnChildLabels, which reverses the move and shows the card again if the empty pool had hidden
+ * it. The view changes the LabelGroup in place, so any other holder of the same object sees the
+ * changed pool.
  */
 package com.lordaren.aigc.android.business.create.idol.view
 
@@ -23,6 +25,11 @@
 
 class FirstParentLabelView(mContext: Context,val data:LabelGroup): FrameLayout(mContext) {
     private var listener: OnLabelClickListener? = null
+    /**
+     * True while the card is hidden because a click found the pool empty. It keeps
+     * returnChildLabels from showing a card that only the host has hidden.
+     */
+    private var hiddenByEmptyPool = false
     private val labelName by lazy {
         findViewById<TextView>(IdResources.personality_parent_label_name)
     }
@@ -51,8 +58,9 @@
                 listener?.onChildLabelsSelected(childLabelHash, this)
             }
             // This check runs after the batch has left the pool, so the click that takes the last
-            // tags hides the card.
+            // tags hides the card. returnChildLabels can bring it back.
             if(data.unShowedChildTags.isEmpty()){
+                hiddenByEmptyPool = true
                 visibility=View.GONE
             }
             updateLabelNum()
@@ -77,9 +85,33 @@
     }
 
     /**
+     * Puts tags from earlier batches back into the pool, so that later clicks can draw them again.
+     * Only tags that are in data.showedChildTags are taken; tags of another group and tags that
+     * were already returned are ignored. The result holds the tags that really went back.
+     */
+    fun returnChildLabels(beans: List<ChildLabelData>): ArrayList<ChildLabelData> {
+        // The batches hold the same objects as the group, so identity is the exact match.
+        val returnedLabels = moveChildLabels(data.showedChildTags, data.unShowedChildTags) { label ->
+            beans.any { it === label }
+        }
+        if (returnedLabels.isEmpty()) {
+            return returnedLabels
+        }
+        // A tag that kept its flag would be swept out of the pool by the next draw.
+        returnedLabels.forEach { it.isShowed = false }
+        if (hiddenByEmptyPool) {
+            hiddenByEmptyPool = false
+            visibility = View.VISIBLE
+        }
+        updateLabelNum()
+        return returnedLabels
+    }
+
+    /**
      * If the pool holds fewer than five tags, all of them are returned, so 3 unshown tags become a
      * batch of 3 and leave an empty pool. Otherwise five random indices are requested, and each
-     * in-range index adds one tag.
+     * in-range index adds one tag. Both cases only flag and collect the tags; the flagged tags then
+     * leave the pool together.
      */
     private fun getChildLabelsRandom(): ArrayList<ChildLabelData>? {
         val childLabelArray = ArrayList<ChildLabelData>()
@@ -87,17 +119,9 @@
             return null
         }
         if (data.unShowedChildTags.size < 5) {
-            data.showedChildTags.addAll(data.unShowedChildTags) //添加到已经显示的图层队列
+            // Every remaining tag is flagged here, so the move below empties the pool.
             data.unShowedChildTags.forEach { it.isShowed = true }
             childLabelArray.addAll(data.unShowedChildTags)
-            // Every remaining tag was flagged just above, so this loop empties the pool.
-            val iterator = data.unShowedChildTags.iterator()
-            while (iterator.hasNext()) {
-                val label = iterator.next()
-                if (label.isShowed) {
-                    iterator.remove()
-                }
-            }
         } else {
             val childLabelIndexs = getRandomList(data.unShowedChildTags.size, 5)
             LogUtil.i("FirstParentLabelView", "index:$childLabelIndexs")
@@ -109,18 +133,33 @@
                     childLabelArray.add(childLabelDat)
                 }
             }
-            // Removal waits until all picks are made, because removing inside the pick loop would
-            // shift the positions that the random indices refer to.
-            val iterator = data.unShowedChildTags.iterator()
-            while (iterator.hasNext()) {
-                val label = iterator.next()
-                if (label.isShowed) {
-                    data.showedChildTags.add(label)
-                    iterator.remove()
-                }
+        }
+        // Removal waits until all picks are made, because removing inside the pick loop would
+        // shift the positions that the random indices refer to.
+        moveChildLabels(data.unShowedChildTags, data.showedChildTags) { it.isShowed } //添加到已经显示的图层队列
+        return childLabelArray
+    }
+
+    /**
+     * Moves every tag that meets the condition to the end of the other list, keeping the order in
+     * which the tags stood, and returns the moved tags. The isShowed flags are left to the caller.
+     */
+    private fun moveChildLabels(
+        from: MutableCollection<ChildLabelData>,
+        to: MutableCollection<ChildLabelData>,
+        shouldMove: (ChildLabelData) -> Boolean
+    ): ArrayList<ChildLabelData> {
+        val movedLabels = ArrayList<ChildLabelData>()
+        val iterator = from.iterator()
+        while (iterator.hasNext()) {
+            val label = iterator.next()
+            if (shouldMove(label)) {
+                iterator.remove()
+                movedLabels.add(label)
             }
         }
-        return childLabelArray
+        to.addAll(movedLabels)
+        return movedLabels
     }
 
     fun setCustomClickListener(listener: OnLabelClickListener) {
@@ -130,7 +169,8 @@
     companion object
 
     /**
-     * The listener receives the batch along with the clicked label view.
+     * The listener receives the batch along with the clicked label view. It can hand the batch, or
+     * any part of it, back to that view through returnChildLabels, even from inside the callback.
      */
     interface OnLabelClickListener {
         fun onChildLabelsSelected(beans: ArrayList<ChildLabelData>, view: View)
